Automatic update checks always run on a fixed 14-day rhythm that is hard-coded into the due test. The activity cannot shorten or lengthen that wait, and it cannot turn automatic checks off, for example for a build that is not installed from the store or for a user who does not want background checks. The update manager should let its owner choose the wait between automatic checks, or switch automatic checks off entirely. The default must stay 14 days and manual checks must be unaffected, so current behaviour is unchanged unless an owner opts in.

Today checkForUpdateIfDue reads the last stored check time from the preference file, with -1 meaning no check was ever stored. It skips the check when `last >= 0 && current < last + 1209600000L` and otherwise calls `checkForUpdate(false, false, cb)`, returning true. The 1209600000L literal, 14 days in milliseconds, is the only knob, and it sits inside the condition. Any caller that wants a different rhythm, or none at all, has no way to ask for one. The only choice it has is to stop calling checkForUpdateIfDue, and then the activity has to carry the policy itself.

I want a per-manager option for the automatic check interval. It defaults to the same 14 days, and a negative value means automatic checks are off. Zero means the check is due on every call unless the clock is behind the stored time. I name the default in a constant so the literal no longer hides in the comparison, and I add a constant for the disabled value so callers have something readable to pass. The setter folds any negative input to that disabled constant, so the getter reports one canonical value. A getter lets the activity, or a settings screen, show the current choice.

I keep the option on the instance rather than making it static like the dialogs and tasks. Those are static because a dialog or a task outlives the manager that started it. An interval, by contrast, is policy for the caller that is asking. The activity creates a new manager with `new UpdateManager(this)`, so it would set the option right after construction. That is probably where a preference-driven value would come from, but it still has to be checked when the activity starts using it. I am not adding a stored preference for the interval here. That would need a new key and a resource string, and the stored last-update-time format must stay exactly as it is, since checkForUpdate writes it and checkForUpdateIfDue reads it.

I also rewrite the comparison as `current - last < this.autoCheckInterval`. Algebraically this is the same as `current < last + interval`, but it cannot overflow. Both current and last are non-negative when the subtraction runs, because the `last >= 0` guard comes first. An interval near Long.MAX_VALUE, which a caller might reasonably pass to mean "effectively never", would have wrapped `last + interval` negative in the old form. That would turn the check on when the caller meant to suppress it.

The disabled case goes in its own branch before the preference lookup. When automatic checks are off, the method logs, returns false and never touches the preferences or starts a task. I considered letting a negative interval fall through to the comparison, but `current - last < -1` is false for any normal clock, so a disabled setting would have started a check. That is exactly backwards, and the explicit branch avoids it.

Some worked values. With the default interval and last = 1,000,000,000, a current time of 2,209,599,999 gives 1,209,599,999 < 1,209,600,000, so the check is skipped; at 2,209,600,000 it runs. Both results are the same as under the present lines. With the interval set to 0 and the same last value, a current time of 1,000,000,001 gives 1 < 0 false, so the check runs where today it would be skipped. If the clock is set back to 999,999,999, then -1 < 0 is true and the check is skipped, just as today's rule skips it. With last = -1 the guard fails and a check runs regardless of the interval, unless the interval is negative. In that case the earlier branch returns false before the preferences are read.

Edge cases in the setter: Long.MIN_VALUE and -5 both store -1, and 0 stores 0. Nothing validates an upper bound, because the overflow-safe comparison handles any non-negative long.

checkForUpdate is deliberately left alone. The menu-driven check calls `checkForUpdate(true, true, null)` directly, and a user who asks for a check should get one even with automatic checks off. Its comment about the stored time counting as a check for the due rule stays true. I extend the class header to mention the interval, rewrite the javadoc of checkForUpdateIfDue to describe the new rule, and change the inline comments in the due test that still say "14 days" so they describe the configured interval and the default.

For tests, the existing assertion that a fresh `new UpdateManager(activity).checkForUpdateIfDue(null)` returns false must still hold, and it does, since the default is unchanged. New cases should cover several things. The getter returns 1209600000L on a new manager. setAutoCheckInterval(-5) makes the getter return -1. With automatic checks off, checkForUpdateIfDue returns false even when no time was ever stored. With interval 0 and a stored time in the past, it returns true. A stored time one millisecond short of the interval must still return false.

@@ -5,7 +5,8 @@
  * either opens the store or starts an UpdateDownloadTask under dialog 10, the download dialog,
  * whose state the onDownload methods and updateDownloadProgress change. Dialogs, tasks,
  * updateInfo, the url and the apk file are static, so every manager instance shares them;
- * dismissAll tears them down.
+ * dismissAll tears them down. The wait between automatic checks belongs to each manager
+ * instance; it defaults to 14 days and can be changed or turned off with setAutoCheckInterval.
  */
 package com.valvalio.nemopuzzle;
 
@@ -58,6 +59,21 @@
 	 */
 	protected static UpdateCheckTask checkTask = null;
 	
+	/**
+	 * Default wait between automatic checks: 14 days in milliseconds.
+	 */
+	static final long DEFAULT_AUTO_CHECK_INTERVAL = 1209600000L;
+	
+	/**
+	 * Interval value that turns automatic checks off.
+	 */
+	static final long AUTO_CHECK_DISABLED = -1L;
+	
+	/**
+	 * Wait between automatic checks of this manager; AUTO_CHECK_DISABLED turns them off.
+	 */
+	private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+	
 	NemoPuzzleActivity activity = null;
 	
 	Handler handler = null;
@@ -83,6 +99,26 @@
 		this.activity = activity;	
 		this.resources = this.activity.getResources();
 		this.handler = this.activity.handler;
+	}
+	
+	/**
+	 * Sets how long checkForUpdateIfDue waits after the last stored check before it runs an
+	 * automatic check. Zero makes every call due unless the clock is behind the stored time;
+	 * any negative value turns automatic checks off. checkForUpdate is not affected.
+	 */
+	protected final void setAutoCheckInterval(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			this.autoCheckInterval = AUTO_CHECK_DISABLED;
+		} else {
+			this.autoCheckInterval = intervalMillis;
+		}
+	}
+	
+	/**
+	 * @return the wait between automatic checks in milliseconds, or AUTO_CHECK_DISABLED
+	 */
+	protected final long getAutoCheckInterval() {
+		return this.autoCheckInterval;
 	}
 	
     
@@ -170,7 +206,8 @@
 	}
 	
 	/**
-	 * Check for update if update time is due
+	 * Check for update if the automatic check interval has passed since the last stored check.
+	 * Returns false without touching the preferences while automatic checks are turned off.
 	 */
 	protected final boolean checkForUpdateIfDue(final UpdateCallback cb) {
 		boolean checked = false;
@@ -181,17 +218,21 @@
 			final Context context = this.activity.getApplicationContext();			
 			if (context == null) {
 				Logger.warn(TAG, "Check update failed! null context");
+			} else if (this.autoCheckInterval < 0) {
+				Logger.verbose(TAG, "Check update disabled");
 			} else {
 				SharedPreferences preference = context.getSharedPreferences(context.getResources().getString(R.string.nemopuzzle_pref_name), Context.MODE_PRIVATE);
 				if (preference != null) {
 					final long current = System.currentTimeMillis();
-					// -1 means no check was ever stored. Example: last = 1,000,000,000 gives a due
-					// time of 2,209,600,000; a current time below that, including one set back
-					// before last, skips the check, and one at or above it runs a check.
+					// -1 means no check was ever stored. Example with the default interval:
+					// last = 1,000,000,000 gives a due time of 2,209,600,000; a current time below
+					// that, including one set back before last, skips the check, and one at or
+					// above it runs a check.
 					final long last = preference.getLong(this.resources.getString(R.string.nemopuzzle_pref_key_last_update_time), -1);	
 					
-					// check again 14 days after the last check
-					if (last >= 0 && current < last + 1209600000L) {
+					// check again once the interval has passed since the last check; comparing the
+					// elapsed time avoids overflow for very large intervals
+					if (last >= 0 && current - last < this.autoCheckInterval) {
 						Logger.verbose(TAG, "Check update no");
 					} else {
 						Logger.verbose(TAG, "Check update auto");
